Replacing a message's text and code with zms leaves the SQLException from the old message in place. zmsgget then shows the new text followed by a database error from an earlier step. A replaced message should carry only the new content.

Zmsg keeps three parts: text in zmsgs, a reason code in zrsco and an optional SQLException in zsqe. zmsgget puts all three into the display string and adds " Database error: " plus the exception whenever zsqe is not null. The two zms overloads exist to replace a message, but each sets only zrsco and zmsgs. zsqe keeps whatever an earlier constructor or call put there. The replaced message is therefore a mix of new text and an old database error. zms(Zmsg) also drops a database error that the source message does carry.

Take a message built as new Zmsg(-1, "Insert failed.", sqe) and then reset with zms(2, "Done"). Today zie is false, so there is no code prefix, but zmsgget returns "Done Database error: " followed by the SQLException text. It reads as though the finished step hit a database failure. With the fix it returns just "Done". Now take zms(src), where src carries its own SQLException and the target has none. Today the target shows src's text without the database detail. With the fix the target shows both.

I keep this to the two zms overloads. zma and zmi add text to a message that still exists, so keeping its database error there is correct. zms(Zmsg) copies zsqe from the source, because that matches what the Zmsg(Zmsg) constructor already copies. zms(int, String) has no exception to take over, so it sets zsqe to null. If a caller wants a database error with new text, it can still build a new Zmsg with the three-argument constructor. The header comment says zms replaces text and code, and that would now be incomplete, so I update it and add short doc comments on both overloads.

The existing test that calls zms(2, "Done") and expects "Done" from zmsgget still passes, because that message never held an SQLException. A new test should build a message with a SQLException, call zms(2, "Done") and expect exactly "Done". A second test should copy a source that carries an SQLException with zms and expect the " Database error: " suffix. Some caller might count on zms keeping the old exception. That is probably not the case, but the callers should still be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a message text, a reason code and an optional SQLException as a throwable. A negative
  * code marks an error (zie), and non-empty text marks something to show (zim). zma appends text,
- * zmi prepends it, and zms replaces text and code. zmsgget builds the display string from all
- * three parts.
+ * zmi prepends it, and zms replaces text, code and any stored SQLException. zmsgget builds the
+ * display string from all three parts.
  */
 package com.caltevik.zj;
 
@@ -102,16 +102,25 @@
 		zmsgs =new StringBuffer(String.valueOf(msg2.zmsgs)).append(zmsgs).toString();
 	}
 	
+	/**
+	 * Replaces code, text and stored SQLException with those of msgSrc, so a database error from
+	 * an earlier step is not shown with the new text.
+	 */
 	public void zms(Zmsg msgSrc)
 	{
 		zrsco = msgSrc.zrsco;
 		zmsgs = msgSrc.zmsgs;
+		zsqe  = msgSrc.zsqe;
 	}
 	
+	/**
+	 * Replaces code and text and drops any stored SQLException, which belonged to the old text.
+	 */
 	public void zms(int reason, String msg)
 	{
 		zrsco = reason;
 		zmsgs = msg;
+		zsqe  = null;
 	}
 	
 	/**
